When a front-low passport is shown with a phone whose device NFC location is FRONT_TOP_LEFT, the passport figure stays at the ordinary 0.07 x translation. The phone figure uses exactly the same touch point for FRONT_TOP_LEFT as for BACK_TOP_RIGHT, yet BACK_TOP_RIGHT moves the passport to 0.17. Two identical phone positions therefore give two different layouts, and the FRONT_TOP_LEFT one lacks the room that a high antenna needs. The passport position should always agree with the touch point drawn on the phone. Every other combination of phone and document must look as it does today.

The passport figure starts with an x translation of 0.07, and one case raises it to 0.17. That case needs docNFCLocation to be PASSPORT_FRONT_LOW and deviceNFCLocation to be one of six values: the three BACK_TOP locations and the three BACK_ABOVE_MIDDLE locations. Any other device location falls into an else branch that does nothing, so the passport keeps 0.07.

The phone figure makes its own decision about the same device location. Its TouchPointLocation object has one when for offsetXPercentage and another for offsetYPercentage. In both of them FRONT_TOP_LEFT shares a branch with BACK_TOP_RIGHT, which gives x 0.425 and y -0.3. This makes sense, because the left side seen from the front is the right side seen from the back.

The cause of the bug is that these lists do not agree. The phone code treats FRONT_TOP_LEFT as a high antenna, with the largest x offset of all, while the passport code does not know the value at all. The location name starts with FRONT, so it is easy to miss in a list that otherwise holds only BACK names. Nothing in the code ties the six names to the offsets they are meant to reflect.

A concrete pair shows the effect. With PASSPORT_FRONT_LOW and BACK_TOP_RIGHT, the phone touch point is at x 0.425 and y -0.3, and the passport translation ends at 0.17. With PASSPORT_FRONT_LOW and FRONT_TOP_LEFT, the phone touch point is again at 0.425 and -0.3, but the translation ends at 0.07. The phone figures have the same touch point, so nothing justifies a difference of 0.10 in where the passport sits.

The comment in initAnimation says that the move animator is built from both figures' touch points. A phone touch point far out on x therefore probably makes the phone body travel further to the other side, and the larger passport translation probably compensates for that. I infer this purpose from the numbers, and how far the phone really travels still has to be checked on a screen. The inconsistency itself does not depend on that inference.

The smallest remedy is to add FRONT_TOP_LEFT as a seventh name in the passport branch. It would correct today's case, but the rule would still be written down separately from the offsets, and the next location given a high offset could be forgotten in the same way. The shift exists because of where the touch point is, so I prefer to derive it from the touch point.

For that, both figures need the same value. I introduce a small private class, PhoneTouchPoint, which implements TouchPointLocation and carries the x and y offsets. The function phoneTouchPointFor maps a DeviceNFCLocation to one instance, and initAnimation calls it once. The result goes to createPhone, which hands it to setTouchPointLocation, and through createDocument to createPassport, which asks it whether the antenna is high.

The question is answered by isAboveMiddle, which is true when offsetXPercentage is greater than 0.1. The smallest x among the six names that get the shift today is 0.2, for BACK_ABOVE_MIDDLE_LEFT. The largest x among the remaining back locations is 0.05, for BACK_MIDDLE_RIGHT. A limit of 0.1 lies between those two values, so it does not rest on an exact float comparison at either end, and all six existing names keep the shift.

With the new lines, FRONT_TOP_LEFT gives x 0.425, isAboveMiddle is true, and a PASSPORT_FRONT_LOW document ends at 0.17, just as with BACK_TOP_RIGHT. As a counterexample, BACK_MIDDLE_RIGHT gives x 0.05 and y -0.3, so isAboveMiddle is false and the passport keeps 0.07 as before. The bottom locations have x -0.2 and also stay at 0.07. The fallback for unlisted locations is x 0.0, which leaves them there too.

Merging the two when expressions into one table needs care, because they group the locations differently. The x lookup gives all three BACK_BOTTOM locations -0.2, while the y lookup splits them into 0.25, -0.075 and -0.3. BACK_TOP_MIDDLE, BACK_ABOVE_MIDDLE and BACK_BOTTOM_MIDDLE have their own x values but reach y through the fallback of -0.075. Each pair in the table therefore has to be the combination of both present lookups, and only the passport shift may change.

The anonymous object computes its offsets in getters each time they are read, while PhoneTouchPoint stores them when it is constructed. The location is a parameter that cannot change after createPhone receives it, so the getters always return the same numbers anyway. The object overrides only offsetXPercentage and offsetYPercentage, so a class that overrides the same two members satisfies the interface just as well.

The order of work in initAnimation matters, because the document is created before the phone. The touch point therefore has to be computed ahead of both creator calls, and I keep those two calls in their present order. Only the passport path needs the additional argument, so createIdentityCard and createDrivingLicence are called exactly as they are now. The condition on PASSPORT_FRONT_LOW also stays, which means that passports with any other document location still keep 0.07.

Nothing changes for code that uses this view. InstructionCarousel constructs IdentityDocumentAnimation with only a context for its SIDE_VIEW step, and the constructor is not affected. The functions whose parameters change are all private. Some comments do need attention: the header ties the document figure to the document type alone, the description of createDocument says that passports additionally read only the document NFC location, and createPhone is described as capturing the device location.

A test should pin down the translation of a PASSPORT_FRONT_LOW document for every DeviceNFCLocation: 0.17 for the six present names and for FRONT_TOP_LEFT, and 0.07 for all others. It should repeat FRONT_TOP_LEFT with a different document location and expect 0.07. A second check should compare the phone's x and y offsets for each location with the present values, since an error in the merged table would move the phone for every document type. The private functions probably mean that such a test has to inspect the registered figures.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone figure moving onto an identity card, driving licence or passport figure, then
  * switching its front image to a reading picture and a check picture. initAnimation builds the
- * document figure from the document type and the phone figure from the device NFC location, then
+ * document figure from the document type, with passports also placed by the document and device
+ * NFC locations, and the phone figure from the device NFC location, then
  * queues the whole timeline on instruction. It also stores the bottom-tip string that start shows,
  * so initAnimation must run before start for a tip to appear. Both figures are registered through
  * addAnimatableObject, the document first and the phone second.
@@ -38,8 +39,11 @@
     override fun initAnimation(animationViewData: NFCAnimationViewData) {
         super.initAnimation(animationViewData)
 
-        val document = createDocument(animationViewData)
-        val phone = createPhone(animationViewData.uiResources, animationViewData.deviceNFCLocation)
+        // Both figures are laid out from the same touch point, so that the document position always
+        // agrees with the antenna position drawn on the phone.
+        val phoneTouchPoint = phoneTouchPointFor(animationViewData.deviceNFCLocation)
+        val document = createDocument(animationViewData, phoneTouchPoint)
+        val phone = createPhone(animationViewData.uiResources, phoneTouchPoint)
 
         // The move animator is built from both figures' touch points, so both creator calls must
         // have configured them before this line.
@@ -93,9 +97,12 @@
 
     /**
      * Picks the figure for the document type and registers it; only the passport path also reads
-     * the document NFC location.
-     */
-    private fun createDocument(nfcAnimationViewData: NFCAnimationViewData): AnimatableDocument {
+     * the document NFC location and the touch point of the phone.
+     */
+    private fun createDocument(
+        nfcAnimationViewData: NFCAnimationViewData,
+        phoneTouchPoint: PhoneTouchPoint
+    ): AnimatableDocument {
         val animatableDocument = when (nfcAnimationViewData.internalDocumentType) {
             InternalDocumentType.IDENTITY_CARD_TD1, InternalDocumentType.IDENTITY_CARD_TD2 -> createIdentityCard(
                 nfcAnimationViewData
@@ -103,7 +110,7 @@
             InternalDocumentType.EU_DRIVING_LICENCE, InternalDocumentType.DRIVING_LICENCE -> createDrivingLicence(
                 nfcAnimationViewData.uiResources
             )
-            else -> createPassport(nfcAnimationViewData)
+            else -> createPassport(nfcAnimationViewData, phoneTouchPoint)
         }
 
         addAnimatableObject(animatableDocument)
@@ -149,10 +156,12 @@
         return animatableIdentityCard
     }
 
-    private fun createPassport(nfcAnimationViewData: NFCAnimationViewData): AnimatablePassport {
+    private fun createPassport(
+        nfcAnimationViewData: NFCAnimationViewData,
+        phoneTouchPoint: PhoneTouchPoint
+    ): AnimatablePassport {
         val animatablePassport = AnimatablePassport(context).apply {
             val docNFCLocation = nfcAnimationViewData.docNFCLocation
-            val deviceNFCLocation = nfcAnimationViewData.deviceNFCLocation
             val uiResources = nfcAnimationViewData.uiResources
 
             init(nfcAnimationViewData.uiResources)
@@ -192,33 +201,43 @@
             // case only.
             setInitialTranslationXPercentage(0.07F)
 
-            // A front-low passport paired with a phone whose antenna sits in one of the six back
-            // top or above-middle positions is shifted further, to 0.17; all other pairings keep
-            // 0.07.
-            if (docNFCLocation == DocumentNFCLocation.PASSPORT_FRONT_LOW) {
-                when (deviceNFCLocation) {
-                    DeviceNFCLocation.BACK_TOP_LEFT,
-                    DeviceNFCLocation.BACK_TOP_MIDDLE,
-                    DeviceNFCLocation.BACK_TOP_RIGHT,
-                    DeviceNFCLocation.BACK_ABOVE_MIDDLE_LEFT,
-                    DeviceNFCLocation.BACK_ABOVE_MIDDLE,
-                    DeviceNFCLocation.BACK_ABOVE_MIDDLE_RIGHT -> {
-                        setInitialTranslationXPercentage(0.17F)
-                    }
-                    else -> {
-                        // NOOP
-                    }
-                }
+            // A front-low passport paired with a phone whose touch point lies above the middle, on
+            // the back or on the front, is shifted further, to 0.17; all other pairings keep 0.07.
+            if (docNFCLocation == DocumentNFCLocation.PASSPORT_FRONT_LOW &&
+                phoneTouchPoint.isAboveMiddle
+            ) {
+                setInitialTranslationXPercentage(0.17F)
             }
         }
         return animatablePassport
     }
 
     /**
-     * Phone figure: width 0.6, shifted -0.07 on x and -0.2 on y, with a touch point offset looked
-     * up from the device NFC location captured here.
-     */
-    private fun createPhone(uiResources: UIResources, deviceNFCLocation: DeviceNFCLocation): AnimatablePhone {
+     * Touch point on the phone figure for a device NFC location. Left-side back positions share
+     * y 0.25 and right-side ones share y -0.3. FRONT_TOP_LEFT is the same spot as BACK_TOP_RIGHT
+     * seen from the other side; any location not listed gets x 0.0 and y -0.075.
+     */
+    private fun phoneTouchPointFor(deviceNFCLocation: DeviceNFCLocation): PhoneTouchPoint =
+        when (deviceNFCLocation) {
+            DeviceNFCLocation.BACK_TOP_LEFT -> PhoneTouchPoint(0.325F, 0.25F)
+            DeviceNFCLocation.BACK_TOP_MIDDLE -> PhoneTouchPoint(0.375F, -0.075F)
+            DeviceNFCLocation.BACK_TOP_RIGHT,
+            DeviceNFCLocation.FRONT_TOP_LEFT -> PhoneTouchPoint(0.425F, -0.3F)
+            DeviceNFCLocation.BACK_ABOVE_MIDDLE_LEFT -> PhoneTouchPoint(0.2F, 0.25F)
+            DeviceNFCLocation.BACK_ABOVE_MIDDLE -> PhoneTouchPoint(0.25F, -0.075F)
+            DeviceNFCLocation.BACK_ABOVE_MIDDLE_RIGHT -> PhoneTouchPoint(0.3F, -0.3F)
+            DeviceNFCLocation.BACK_MIDDLE_LEFT -> PhoneTouchPoint(-0.05F, 0.25F)
+            DeviceNFCLocation.BACK_MIDDLE_RIGHT -> PhoneTouchPoint(0.05F, -0.3F)
+            DeviceNFCLocation.BACK_BOTTOM_LEFT -> PhoneTouchPoint(-0.2F, 0.25F)
+            DeviceNFCLocation.BACK_BOTTOM_MIDDLE -> PhoneTouchPoint(-0.2F, -0.075F)
+            DeviceNFCLocation.BACK_BOTTOM_RIGHT -> PhoneTouchPoint(-0.2F, -0.3F)
+            else -> PhoneTouchPoint(0.0F, -0.075F)
+        }
+
+    /**
+     * Phone figure: width 0.6, shifted -0.07 on x and -0.2 on y, with the given touch point.
+     */
+    private fun createPhone(uiResources: UIResources, phoneTouchPoint: PhoneTouchPoint): AnimatablePhone {
         val animatablePhone = AnimatablePhone(context)
         animatablePhone.init(uiResources)
         animatablePhone.setInitialFrontImageResource(R.drawable.readid_svg_phone_front_sideview)
@@ -226,44 +245,23 @@
         animatablePhone.setInitialTranslationXPercentage(-0.07F)
         animatablePhone.setInitialTranslationYPercentage(-0.2F)
         animatablePhone.setInitialTouchPointWidthPercentage(0.0F)
-        animatablePhone.setTouchPointLocation(object : TouchPointLocation {
-            // Examples: BACK_TOP_RIGHT gives x 0.425 and y -0.3, and FRONT_TOP_LEFT shares that
-            // same pair; BACK_TOP_MIDDLE gives x 0.375 with the fallback y -0.075; any location
-            // not listed here or below gets x 0.0 and y -0.075.
-            override val offsetXPercentage: Float
-                get() = when (deviceNFCLocation) {
-                    DeviceNFCLocation.BACK_TOP_LEFT -> 0.325F
-                    DeviceNFCLocation.BACK_TOP_MIDDLE -> 0.375F
-                    DeviceNFCLocation.BACK_TOP_RIGHT,
-                    DeviceNFCLocation.FRONT_TOP_LEFT -> 0.425F
-                    DeviceNFCLocation.BACK_ABOVE_MIDDLE_LEFT -> 0.2F
-                    DeviceNFCLocation.BACK_ABOVE_MIDDLE -> 0.25F
-                    DeviceNFCLocation.BACK_ABOVE_MIDDLE_RIGHT -> 0.3F
-                    DeviceNFCLocation.BACK_MIDDLE_LEFT -> -0.05F
-                    DeviceNFCLocation.BACK_MIDDLE_RIGHT -> 0.05F
-                    DeviceNFCLocation.BACK_BOTTOM_LEFT,
-                    DeviceNFCLocation.BACK_BOTTOM_MIDDLE,
-                    DeviceNFCLocation.BACK_BOTTOM_RIGHT -> -0.2F
-                    else -> 0.0F
-                }
-            override val offsetYPercentage: Float
-                get() = when (deviceNFCLocation) {
-                    // Left-side back positions share y 0.25, right-side ones plus FRONT_TOP_LEFT
-                    // share y -0.3, and the rest fall back to -0.075.
-                    DeviceNFCLocation.BACK_TOP_LEFT,
-                    DeviceNFCLocation.BACK_ABOVE_MIDDLE_LEFT,
-                    DeviceNFCLocation.BACK_MIDDLE_LEFT,
-                    DeviceNFCLocation.BACK_BOTTOM_LEFT -> 0.25F
-                    DeviceNFCLocation.BACK_TOP_RIGHT,
-                    DeviceNFCLocation.FRONT_TOP_LEFT,
-                    DeviceNFCLocation.BACK_ABOVE_MIDDLE_RIGHT,
-                    DeviceNFCLocation.BACK_MIDDLE_RIGHT,
-                    DeviceNFCLocation.BACK_BOTTOM_RIGHT -> -0.3F
-                    else -> -0.075F
-                }
-        })
+        animatablePhone.setTouchPointLocation(phoneTouchPoint)
         addAnimatableObject(animatablePhone)
 
         return animatablePhone
     }
+
+    /**
+     * Touch point offsets on the phone figure; a larger x lies closer to the top of the phone.
+     */
+    private class PhoneTouchPoint(
+        override val offsetXPercentage: Float,
+        override val offsetYPercentage: Float
+    ) : TouchPointLocation {
+
+        // 0.1 separates the middle positions, at most 0.05, from the above-middle ones, which
+        // start at 0.2.
+        val isAboveMiddle: Boolean
+            get() = offsetXPercentage > 0.1F
+    }
 }
